The bar ranking screen always opens sorted by popularity, and callers have no way to open it with another sort already chosen, such as nearest bars first. It also forgets the user's choices when the activity is recreated, for example after a rotation. The city goes back to the app's located city and the sort goes back to popularity. Callers should be able to pass a starting sort through an intent extra, with unknown values falling back to the current default. The chosen city, coordinates and sort should survive recreation. Callers that pass nothing must see exactly what they see today.

Today onCreate always does the same thing. It reads city, latitude and longitude from mApp and then calls init. The field sortType starts as the literal "typeHot" and nothing changes it except the radio group listener. Nothing reads the intent and nothing reads the saved-instance bundle. A caller that wants the list opened by distance or by price has no way to ask for it. And any recreation of the activity throws away what the user picked. That covers rotation, a locale change, or the process being restored. The city picker may have set city and coordinates, and the dropdown may have set sortType, but onCreate runs again and resets all of it from mApp and the field initialiser.

That is the gap to close. The screen's starting state should come from the caller on a fresh start and from the saved bundle on recreation. Only when neither provides anything should it fall back to what happens today. Both halves answer the same question, namely where the initial city, coordinates and sort come from, so I treat them as one change to onCreate rather than two features.

There is a trap in init that this change would spring. Today the current button is found with `key == sortType`. That works only because sortType has always been either the interned literal "typeHot" or the exact String object that was set as a button tag and read back through getTag. Once sortType can come from Intent.getStringExtra or Bundle.getString, it may be a distinct String object with the same characters, certainly after the bundle has been parceled. Then `==` is false for every key. No radio button would be checked, nothing would be bolded, and typeCheck would keep whatever text it had. The list itself would still load with the right sort, because loadListFragment passes sortType through, so the header and the list would disagree. The comparison therefore becomes `key.equals(sortType)`. That is required by this change, not a drive-by cleanup.

The doc comment on sortType already states the invariant I need to enforce. The value must be one of the keys of the types map, or no button is found. Input from outside, whether an intent extra or a stale bundle, may carry anything. So I need one place that checks a candidate against the known keys and falls back to the default otherwise. The map is built locally inside init, so a check cannot reach it. I move its construction into a small static method that both init and the check call. I keep it a HashMap with the same four puts. The dropdown order is HashMap iteration order, and that depends only on the keys and the default capacity, so the buttons come out in the same order as now. Switching to a LinkedHashMap would be tempting, because it would make the order follow the puts. But it would visibly reorder the dropdown, which this task does not ask for.

The alternative the code suggests is to keep a separate static array of valid keys next to the map. I reject it because the keys would then live in two places and drift apart. A key added to one and not the other would either be rejected as unknown or produce no button.

For the default I introduce a private constant holding "typeHot" and initialise sortType from it. The fallback in the check uses the same constant, so "what you get when nothing is asked for" is defined once. For the public side I add a public constant for the intent extra key. Callers such as ActivityNavigator must reference it by name to pass a sort. I give it a namespaced value so it cannot collide with other extras. The keys for the saved bundle stay private, because only this class writes and reads them.

In onCreate the branch is on savedInstanceState. When it is non-null, I read city, latitude, longitude and the sort from the bundle, and I pass the sort through the check. When it is null, the city and coordinates come from mApp exactly as today. The sort comes from the intent extra, again through the check. I guard getIntent() against null as a cheap precaution. In both branches init runs last, as it does now. I write the matching onSaveInstanceState to store the four values. I declare it public, like the existing onCreate override. Widening is always allowed, and BaseActivity may well have widened it already, so public cannot fail to compile whichever way BaseActivity declares it.

One edge case is a null city. mApp.getCity() may return null or an empty string, and init already turns that into "全部城市". putString accepts null and getString hands it back, so the saved state round-trips a missing city without special handling. After restore, the picker callback's comparison still behaves: it checks isEmpty first and otherwise compares with equals. The coordinates are plain floats, so putFloat and getFloat round-trip them exactly.

Another edge case is the fragment itself. On recreation the support FragmentManager probably restores the previous BarListFragment into the container before onCreate continues. init then calls loadListFragment, which replaces it with a new instance built from the restored values. That is the same replace that happens on every init today, so no duplicate list appears. The restored list simply gets swapped for one with identical arguments.

A worked example with an intent carrying the extra set to "typeLow": today the extra is ignored. The "typeHot" button is checked and bold, typeCheck reads "人气最高", and the fragment is built with "typeHot". After the change, the check finds "typeLow" among the keys. The "typeLow" button is checked and bold, typeCheck reads "价格由低", and BarListFragment.newInstance receives "typeLow". With the extra set to an unknown value such as "typeCheap", the check falls back. The result matches today: "typeHot" and "人气最高".

A second example covers recreation. Suppose the user picked a city other than the located one, say "上海" with its coordinates, and then chose "typeDistance", and the device rotates. Today the new instance shows mApp's city, checks "人气最高" and reloads by popularity. After the change, the bundle holds "上海", the picker's coordinates and "typeDistance". The city checkbox reads "上海", "距离最近" is checked, and the list is reloaded for that city and sort.

Callers that start the activity with a bare Intent keep today's behaviour. That includes the plain startActivity in ActivityNavigator and the Robolectric test that builds the activity with an Intent carrying no extras and calls setup. In those cases savedInstanceState is null, the extra is absent, getStringExtra returns null, and the check returns "typeHot". The city and coordinates still come from mApp. The file header comment says onCreate seeds city and coordinates from the app object. That is now only half the story, so I reword it to mention the extra and the restore. The doc comment on sortType also needs updating, because the types map is no longer put together inside init.

Tests should pin down four things. An intent with a valid sort checks the matching radio button and sets the header text. An intent with an unknown sort, or no extra at all, behaves exactly like today. A recreate with a changed city and sort keeps both. The header text matches the checked button even when the sort string is not the interned literal. That last case is the one the old `==` would have failed. Robolectric's activity controller can drive the recreation path directly.

@@ -1,6 +1,8 @@
 /*
  * Lists bars for one city with a chosen sort, with a city picker and a sort dropdown above a
- * single BarListFragment. onCreate seeds the city and coordinates from the app object and calls
+ * single BarListFragment. On a fresh start onCreate seeds the city and coordinates from the app
+ * object and the sort from an optional intent extra; when the activity is recreated it restores
+ * the city, coordinates and sort that were saved before. Either way it then calls
  * init, which rebuilds both controls and replaces the list fragment. Choosing another city or
  * another sort updates the fields and calls init again, so every change ends in a fresh list
  * fragment.
@@ -8,6 +10,7 @@
 package com.welvivik.cigar.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,10 +50,26 @@
     RadioGroup typeRadioGroup;
 
     /**
-     * Key of the selected sort; it must be one of the keys put into the types map in init, so that
-     * its radio button is found and checked.
-     */
-    String sortType = "typeHot";
+     * Intent extra naming the sort to open the list with. It must be one of the sort keys
+     * ("typeHot", "typeDistance", "typeTop", "typeLow"); a missing or unknown value falls back to
+     * the default sort.
+     */
+    public static final String EXTRA_SORT_TYPE = "com.welvivik.cigar.extra.SORT_TYPE";
+
+    /** Sort used when neither the intent nor the saved state names a known one. */
+    private static final String DEFAULT_SORT_TYPE = "typeHot";
+
+    // Keys under which the current selection is kept across recreation.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Key of the selected sort; it must be one of the keys of the map returned by sortTypes, so
+     * that its radio button is found and checked.
+     */
+    String sortType = DEFAULT_SORT_TYPE;
 
 
     // 定位数据
@@ -92,13 +111,8 @@
         // 类型
         typeCheck.setChecked(false);
 
-        // Maps each sort key to its label; buttons are added in HashMap iteration order, not in
-        // the order of these puts.
-        final Map<String, String> types = new HashMap<>();
-        types.put("typeHot", "人气最高");
-        types.put("typeDistance", "距离最近");
-        types.put("typeTop", "价格由高");
-        types.put("typeLow", "价格由低");
+        // Maps each sort key to its label; buttons are added in the iteration order of the map.
+        final Map<String, String> types = sortTypes();
 
         LayoutInflater inflat = LayoutInflater.from(context);
         // Clearing first keeps repeated init calls from stacking duplicate buttons.
@@ -112,7 +126,8 @@
             b.setTag(key);
             // The button for the current sort is checked and bolded, and its label is copied to
             // the dropdown header.
-            if (key == sortType) {
+            // Compared by value, since a restored or passed-in sort is not the same String object.
+            if (key.equals(sortType)) {
                 b.setChecked(true);
                 b.setTypeface(Typeface.DEFAULT_BOLD);
                 typeCheck.setText(types.get(key));
@@ -163,10 +178,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_top);
         ViewUtils.inject(this);
-        city = mApp.getCity();
-        latitude = (float) mApp.getLatitude();
-        longitude = (float) mApp.getLongitude();
+        if (savedInstanceState != null) {
+            // Recreated: keep the city, coordinates and sort the user had chosen.
+            city = savedInstanceState.getString(STATE_CITY);
+            latitude = savedInstanceState.getFloat(STATE_LATITUDE);
+            longitude = savedInstanceState.getFloat(STATE_LONGITUDE);
+            sortType = resolveSortType(savedInstanceState.getString(STATE_SORT_TYPE));
+        } else {
+            city = mApp.getCity();
+            latitude = (float) mApp.getLatitude();
+            longitude = (float) mApp.getLongitude();
+            Intent intent = getIntent();
+            sortType = resolveSortType(intent == null ? null : intent.getStringExtra(EXTRA_SORT_TYPE));
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Maps each sort key to its label. A HashMap is kept, so the dropdown shows the buttons in its
+     * iteration order, not in the order of these puts.
+     */
+    private static Map<String, String> sortTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("typeHot", "人气最高");
+        types.put("typeDistance", "距离最近");
+        types.put("typeTop", "价格由高");
+        types.put("typeLow", "价格由低");
+        return types;
+    }
+
+    /**
+     * Returns candidate when it is one of the sort keys, otherwise the default sort.
+     */
+    private static String resolveSortType(String candidate) {
+        if (candidate != null && sortTypes().containsKey(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_SORT_TYPE;
     }
 
     @OnClick(R.id.title_left)
